The borrowing order list loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. Load-more past the last page keeps asking for ever higher pages, and a late reply can be treated as the wrong page. After a failed, empty or overtaken request, `start` should still name the last page shown, and only the newest request should affect the list. Load-more should stop at an empty later page until a refresh succeeds, and failures should be shown as failures.

The trouble comes from one variable doing two jobs. `start` is both the position in the list and the page of whatever request is in flight. The listener changes it before the request goes out, the reply handler reads it when the reply comes back, and the error path tries to undo the change. That holds only if every request ends well and none overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so `start` is 3 and the list has 30 rows. `onRefresh` sets `start` to 1 and sends "1". If that fails, `onError` runs `if (start > 1) start -= 1`, which does nothing at 1. The old 30 rows stay, but `start` now claims only one page is loaded. The next load-more moves it to 2, asks for "2", and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The second failure is at the end of the list. With 25 orders, page 3 brings five rows and page 4 brings none. The present else branch appends the empty list and leaves `start` at 4. Another pull asks for page 5, then page 6, and so on. Each shows the loading view and a spinner for nothing, and `start` drifts away from what is on screen.

The third is overlap. `onNext` tests `start == 1` on arrival, so it judges a reply by the latest gesture and not by what was asked. If page 4 is in flight when a refresh sets `start` to 1, the page 4 reply looks like page 1 and replaces the whole list. If it lands after the real page 1 reply, it stays there. The loading view and the refresh layout probably make this rare, but neither is a rule I want the list's correctness to rest on, and the request made in `onCreate` starts outside the layout's gestures altogether.

So I give each request its own page. `queryUserOrderList` takes `page`, sends it, and the observer uses that same value to choose between replacing and appending. `start` takes on a single meaning: the last page actually shown. It is written only in `onNext`, when rows are put into the list, so there is nothing for an error to undo and the subtraction in `onError` goes away. `onLoadMore` asks for `start + 1` when an adapter exists and for page 1 otherwise, and `onRefresh` simply asks for page 1.

A smaller repair would be to remember the old value of `start` in `onRefresh` and restore it on failure. That mends the first example, but `onNext` would still read shared state on arrival, and two overlapping requests would each hold a saved value that the other might already have made stale. Moving the write to the point of success covers both, and needs no rollback logic.

For overlap I number the requests with `latestRequest`, and a reply whose own number is no longer the newest is ignored. Comparing pages alone is not enough, because two requests for page 2 can overlap and both would be appended. I also considered disposing the earlier subscription through the `Disposable` that `onSubscribe` receives. However, cancelling a running call can surface an error that no longer has an observer to go to, and the outcome then depends on how the application handles that. Ignoring a finished reply has no such side effect.

The rule that the newest request wins has one cost. If a load-more were ever sent while a refresh was running, the refresh's rows would be dropped and the old list extended. That is still a consistent list, and the refresh layout probably does not start one while the other is active, so I accept it. In the opposite and more natural order, the refresh wins, which is what the user just asked for.

The loading view needs separate care. Every request calls `showLoading`, so every request must call `dismissLoading` as well, whether superseded or not; otherwise it could be left up if those calls turn out to be counted. The spinners differ: a superseded request leaves them alone, because the newer one finishes both the refresh and the load-more spinner when it ends. I put this in `finishRequest`, shared by `onError` and `onComplete`, whose bodies are nearly identical today.

For the end of the list I have to decide what counts as the end. A page with fewer rows than `pageSize` is tempting and would save one request, but it relies on the server always filling pages, which I would have to check. If it ever filtered rows after paging, a short page in the middle would hide every older order. An empty page after the first is unambiguous, so I use that and accept one extra request. In the 25-order example, page 4 comes back empty, `start` remains 3, and load-more is finished through `finishLoadMoreWithNoMoreData`, so further pulls do not send pages 5 and 6. An empty page 1 keeps its present treatment with `noDataLayout`.

That end state must be lifted at the right moment. A successful page 1 calls `resetNoMoreData`, since the list has been rebuilt and may have more pages behind it. A failed refresh must not lift it, because the old list is still there and still at its end. This is also why the outcome is passed to `finishRefresh` and `finishLoadMore`: the versions without arguments report success, and a successful refresh finish probably clears the end state by itself. The visible consequence is that a header or footer which distinguishes failure will now say so, which is the honest message anyway.

For callers little changes. The menu opens this screen with a plain `Intent`, and a test builds it through Robolectric, so neither passes a page. `start`, `pageSize` and `borrowedRecordAdapter` keep their names, types and initial values. Code that reads `start` will notice that it no longer moves while a request is running and does not advance on an empty page. The comments describing the rollback and the reading of `start` on arrival become untrue, so they have to be rewritten along with the code.

Tests should pin the state after each kind of ending. With three pages loaded, a failed refresh should leave 30 rows and `start` at 3, and the next load-more should send "4" where it sends "2" today. An empty page 4 should leave `start` at 3 and stop load-more until a refresh succeeds. With a page 4 request held back and a refresh answered first, the late reply should change neither the rows nor `start`. A failed very first request should still be followed by another request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's borrowing orders page by page in a ListView. onCreate loads page 1, then the
- * refresh layout drives queryUserOrderList: refresh resets start to 1 and load-more advances it.
- * Each request sends start and pageSize, and the reply either replaces the adapter's list (page 1)
- * or appends to it. start is the state shared by the listener, the reply handler and the error
- * path, which rolls it back. Both finish calls run on error and on completion, so the refresh
- * layout's spinners stop either way.
+ * refresh layout drives queryUserOrderList: refresh asks for page 1 and load-more for the page
+ * after start. Each request carries its own page number, and its reply either replaces the
+ * adapter's list (page 1) or appends to it. start moves only when a page is shown, so a failed
+ * request leaves it alone. Only the newest request may touch the list, start or the refresh
+ * layout's spinners, and an empty later page ends load-more until a refresh succeeds.
  */
 package com.xml.changebattery.ui.main.activity
 
@@ -28,11 +28,16 @@
 
 class BorrowedRecordActivity : BaseActivity() {
     /**
-     * Page number counted from 1; refresh resets it to 1 and each load-more adds one (taken back
-     * if it fails), and it is sent with pageSize as strings.
+     * Last page shown in the list, counted from 1 (and 1 before anything is shown). It changes
+     * only when a reply is put into the list; a failed or superseded request, or an empty later
+     * page, leaves it as it is.
      */
     var start = 1
     var pageSize = 10
+    /**
+     * Number of the newest request; a request holding a lower number has been superseded.
+     */
+    private var latestRequest = 0
     /**
      * Null until the first page-1 reply builds it; onLoadMore checks it so page 1 is not skipped,
      * and onNext checks it to choose between creating and refilling the adapter.
@@ -43,22 +48,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_borrowed_record)
         XStatusBarHelper.tintStatusBar(this@BorrowedRecordActivity, getColorFromId(R.color.black), 0f)
-        queryUserOrderList()
+        queryUserOrderList(1)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
                 // Until a first page has built the adapter, page 1 is asked again.
-                if (borrowedRecordAdapter != null) start += 1
-                queryUserOrderList()
+                queryUserOrderList(if (borrowedRecordAdapter != null) start + 1 else 1)
             }
 
 
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
 
-                start = 1
-
-                queryUserOrderList()
+                queryUserOrderList(1)
 
             }
 
@@ -66,21 +68,28 @@
     }
 
     /**
-     * onNext reads start when the reply arrives, not when the request was sent, to choose between
-     * replacing and appending.
+     * Asks for one page. The reply is judged by the page it was asked for, not by start, and is
+     * dropped when a newer request has been sent in the meantime.
      */
-    private fun queryUserOrderList() {
+    private fun queryUserOrderList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         showLoading()
-        HttpUtils.handleObservable(BatteryApi.instance().queryUserOrderList(start.toString(), pageSize.toString()))
+        HttpUtils.handleObservable(BatteryApi.instance().queryUserOrderList(page.toString(), pageSize.toString()))
             .subscribe(object : Observer<HttpResult<List<OrderListBean.DataBean>>> {
+                // Set by an empty page after the first: there is nothing further to load.
+                private var endReached = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(t: HttpResult<List<OrderListBean.DataBean>>) {
+                    if (request != latestRequest) return
                     // Page 1 replaces the list: after pages 1 to 3 (30 rows), a refresh leaves
                     // only the 10 rows of the new page 1.
-                    if (start == 1) {
+                    if (page == 1) {
+                        start = 1
                         if (borrowedRecordAdapter == null) {
                             borrowedRecordAdapter = BorrowedRecordAdapter(this@BorrowedRecordActivity, t.data!!)
                             val orderListview = findViewById<ListView>(R.id.orderList)
@@ -94,7 +103,11 @@
                         // The empty view is set only from page 1; an empty later page leaves it
                         // unchanged.
                         findViewById<LinearLayout>(R.id.noDataLayout).visibility = if (t.data!!.size == 0) View.VISIBLE else View.GONE
+                    } else if (t.data!!.size == 0) {
+                        // start stays on the last page that had rows.
+                        endReached = true
                     } else {
+                        start = page
                         borrowedRecordAdapter!!.list_adapter?.addAll(t.data!!)
                         borrowedRecordAdapter!!.notifyDataSetChanged()
                     }
@@ -102,18 +115,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // After pages 1 and 2, load-more sets start to 3; if that fails, start returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (start > 1) start -= 1
-                    dismissLoading()
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    // After pages 1 to 3, a failed refresh or load-more leaves start at 3, so the
+                    // next load-more asks for page 4.
+                    finishRequest(false)
                 }
 
                 override fun onComplete() {
+                    finishRequest(true)
+                }
+
+                /**
+                 * Every request dismisses the loading it showed, but only the newest one stops the
+                 * spinners; a superseded request leaves them to its successor.
+                 */
+                private fun finishRequest(success: Boolean) {
                     dismissLoading()
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    if (request != latestRequest) return
+                    val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    // A new page 1 may have more pages behind it, so load-more is allowed again.
+                    if (success && page == 1) smartRefresh.resetNoMoreData()
+                    smartRefresh.finishRefresh(success)
+                    if (endReached) {
+                        smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefresh.finishLoadMore(success)
+                    }
                 }
 
             })
